During the identity step of onboarding, the next button takes account only of online status and whether the identity is complete. While the step is being reported as completed, the button stays enabled, and another save that ends in the meantime starts a second report alongside the first. On a slow connection this invites repeated presses and duplicate completion reports.

The next button should be disabled while a completion report is running and follow the existing two conditions again once it succeeds or fails. Only one report should run at a time.

The next button is driven by subscribeNextButtonEnable, which combines observeOnlineStatus and observeCompleted and passes the result to viewModel.setNextButtonEnabled. Neither input says anything about the completion report that setUserIdentity starts through onUserIdentityCompleted. So while that call is pending, the button shows whatever the two inputs gave last, and for a user who has just saved a complete identity that is normally enabled.

setUserIdentity itself has no memory either. Each call goes straight to onboardingInteractor.onUserIdentityCompleted() and subscribes, so two calls close together give two overlapping reports. The class comment says that the step is reported whichever way the save ends, so every finished save leads here. Whether the interactor tolerates duplicates still has to be checked, but the presenter has no reason to send them.

I need one piece of state that answers both questions: may the button be enabled, and may a new report start. A BehaviorProcessor holding a Boolean fits, because it exposes its current value for the check in setUserIdentity and is also a Flowable source that combineLatest can use. It comes from RxJava, which already supplies Flowable here. A plain Boolean field would cover the check, but it would not make the button react, and calling setNextButtonEnabled directly from setUserIdentity would compete with the subscription: the next online change would enable the button again in the middle of a report.

I phrase the state positively, as completionReportIdle, so that it can be combined using the existing BooleanAndCombiner. First the two present sources become stepReady, then stepReady is combined with completionReportIdle in the same way. That costs a second combineLatest, but it avoids a three-argument combiner function and keeps the rule a simple conjunction. The processor is created with the value true, so it never delays the first result, which still waits only for online status and completion to emit.

Take online true and completed true, with a save that has just ended. Under the present lines the combined value is true and stays true during the report, and a second save ending in that period calls onUserIdentityCompleted again. Under the new lines, setUserIdentity puts false into completionReportIdle before it subscribes, so true combined with false disables the button. The second call sees the value false and returns. When the report ends, the value goes back to true and the button is enabled again.

Now let the connection drop during the report, so that online becomes false, and let the report then fail. stepReady is already false, so setting completionReportIdle to true leaves the button disabled until the user is online again. This is why the end of a report must release only its own condition and must not enable the button outright.

The release has to happen on both outcomes. On failure I set the value to true before calling errorHandler.handle, so the button does not depend on what the handler does, and the handler call keeps its arguments and still has no completion reaction. On success I release it as well instead of leaving the button disabled for good. Onboarding probably moves on to another screen at that point, but if the user comes back to the same presenter, a permanently disabled button would trap them. Marking the report as running before subscribing also matters: if onUserIdentityCompleted finishes synchronously, the release must come after the mark and not before it.

There is a third way for a report to end, which is disposal. The subscription goes through addToDisposables, and teardown probably clears those, in which case neither callback runs and the value would stay false. The button subscription is added in the same way and is set up from onPresenterCreated2, so that is the natural place to set the value back to true, ahead of the base setup. I considered doFinally, which also runs on disposal, but it could fire on whatever thread the interactor finishes on, whereas the two callbacks run where the error handling already runs.

A save that ends during a running report gets no report of its own. I accept that, because the call carries no data about the save: it only says that the step is completed, and the running report already says so. If that report fails, the button is available again and the user can retry. The constructor does not change, so FragmentPresenterResolver and the provider that hold this presenter are unaffected. The class comment does need an update, because it names only two conditions for the button.

Tests should use an onUserIdentityCompleted result that they can finish by hand. With both inputs true, they should check that the button is disabled once a save ends, that a second save outcome does not call the interactor again, and that success and failure each enable the button. Further cases should cover going offline during a report, and calling onPresenterCreated2 again after a report was cut off.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity step of onboarding. Whichever way the save ends, it reports the step as
- * completed to onboardingInteractor. The next button is enabled only while the user is online and
- * the identity is complete. Back navigation is routed through the delayed-retry controller. That
+ * completed to onboardingInteractor, one report at a time. The next button is enabled only while
+ * the user is online, the identity is complete and no such report is running. Back navigation is
+ * routed through the delayed-retry controller. That
  * controller is set up with the error and chroma handlers at construction and disposed when the
  * presenter is destroyed. The three account actions are not supported here, and each one is
  * reported as an unexpected error.
@@ -16,6 +17,7 @@
 import com.torrodex.coach.articles.navigation3.NavigationHub
 import com.torrodex.coach.articles.onboarding.GuestMigrationSteps
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import com.torrodex.coach.articles.useridentity.UserIdentityUseCases
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 
@@ -39,6 +41,14 @@
 ) {
 
     /**
+     * True while no completion report is running. setUserIdentity sets it to false when it starts a
+     * report and back to true when the report succeeds or fails. The next-button subscription
+     * follows it.
+     */
+    private val completionReportIdle: BehaviorProcessor<Boolean> =
+        BehaviorProcessor.createDefault(true)
+
+    /**
      * Runs at construction, so the controller is ready before navigateBack can call runDelayed on
      * it.
      */
@@ -47,7 +57,9 @@
     }
 
     override fun onPresenterCreated2() {
-        // The base setup runs first, then the next-button subscription is added.
+        // A report that was disposed before it ended never calls back, so the state is reset here.
+        completionReportIdle.onNext(true)
+        // The base setup runs next, then the next-button subscription is added.
         super.onPresenterCreated2()
         subscribeNextButtonEnable()
     }
@@ -101,10 +113,21 @@
     }
 
     private fun setUserIdentity() {
+        // A save that ends while a report is running starts no second one. The running report
+        // already says that the step is completed.
+        if (completionReportIdle.value == false) {
+            return
+        }
+        // Set before subscribing, because the report may finish synchronously.
+        completionReportIdle.onNext(false)
         // Unlike the other handlers in this class, a failure here is passed to errorHandler with
         // no completion reaction, so no generic error is shown.
         onboardingInteractor.onUserIdentityCompleted()
-            .S({ }, {
+            .S({
+                completionReportIdle.onNext(true)
+            }, {
+                // Released before the error is handled, so the user can try again.
+                completionReportIdle.onNext(true)
                 errorHandler.handle(it, "setUserIdentityCompleted()")
             })
             .addToDisposables()
@@ -123,8 +146,15 @@
         // combineLatest emits only after both sources have emitted at least once, and then again
         // on every new value from either. For example, online true with completed false gives
         // false, which disables the button. BooleanAndCombiner casts both values to Boolean.
-        Flowable.combineLatest(userStateInteractor.observeOnlineStatus(),
+        val stepReady = Flowable.combineLatest(userStateInteractor.observeOnlineStatus(),
             userIdentityInteractor.observeCompleted(),
+            BooleanAndCombiner<Boolean, Boolean, Boolean>()
+        )
+        // completionReportIdle always holds a value, so the first result still waits only for the
+        // two sources above. It holds false while a report is running, which disables the button
+        // even if stepReady is true.
+        Flowable.combineLatest(stepReady,
+            completionReportIdle,
             BooleanAndCombiner<Boolean, Boolean, Boolean>()
         )
             .e1({ enabled -> viewModel.setNextButtonEnabled(enabled) },
